In the mini-game player list, the local player's row appears wherever the room's list happens to put it. Only the self tag marks it, so in a longer list players have to scan, or scroll, to find themselves. A frame should be able to ask for the local player to be shown at the top, with everyone else following in their present order. The order must stay right when the frame refills its list, and the frame's own list must not be rearranged. Frames that do not ask for this must keep showing exactly what they show today.

The adapter maps rows to list elements one to one: getItem reads players.get(position), unwraps a PlayerItem to its info and casts anything else to GamePlayerInfo. The only thing that sets the local player apart is the self tag, shown when the row's clientId equals localClientId. So the adapter already knows who the local player is, but uses that only after the row's place is fixed. If that player is last in the list, the tagged row is last on screen, possibly below the fold.

The simplest answer would be for each frame to sort its list before refreshing. I don't like that, because the list is held by reference and belongs to the frame, which may well use its order for something else. It would also repeat the same few lines in every frame and would have to cope with both element types, which this adapter exists to hide. The adapter has the list, the id and the unwrapping in one place, so the ordering belongs here, as a view over the list and not a change to it.

Another option is to keep a reordered copy inside the adapter. That needs a moment at which the copy is rebuilt, and the contract in the header is that callers refill the list in place and then notify. A copy would be stale in between, and anyone who fills the list after constructing the adapter but before notifying would see something different from today. Computing the position on demand avoids all of that: each lookup finds the local player in the list as it stands now, so a refill needs no extra call beyond the notification already expected.

The cost is a walk over the list for every getItem while the option is on. The list holds the players of one mini-game room, which is probably a few dozen at most, and in this adapter only rows being bound ask for an item, so I accept that for the sake of having no state to invalidate. With the option off, the walk is skipped entirely and the position passes straight through.

The mapping itself is small. Let localIndex be the local player's place in the list, or -1 if absent. Rows after localIndex are unaffected, so a position greater than localIndex maps to itself. Row 0 maps to localIndex, and the rows from 1 up to localIndex each map to the element one before. Absence needs no special case: every valid position is greater than -1, so the list order comes out unchanged. Positions past the end still reach players.get as they are and fail as they do now.

Take a list with client ids a, b, c and localClientId c. Today positions 0, 1, 2 give a, b, c, and the tag sits on position 2. With the option on, localIndex is 2, so position 0 gives index 2, position 1 gives index 0 and position 2 gives index 1: the rows read c, a, b and the tag is on the first. If localClientId is a, localIndex is 0 and the rows stay a, b, c. If it is d, the rows also stay a, b, c and no row carries the tag, which is the present result too.

The option has to be off by default. Several frames build this adapter and they should look the same until somebody decides otherwise for each of them. There is also WarVPlayerAdapter, which extends this class and calls super.getView with the position before working on the row. It probably looks up extra data by that same position, and if that lookup goes to its own list, a silent reorder would decorate the wrong player. For that reason the position mapping is public and its comment says who needs it; a frame or subclass that turns the option on and indexes the list itself can translate first.

The test for being the local player now serves two purposes, the tag and the search, and the two must never disagree, or the top row could be one without the tag. I therefore move the comparison into one helper used by both, keeping the same equals call in the same direction. Should the list ever hold the local id twice, the first match goes to the top and both rows are tagged, just as both are tagged now. The unwrapping likewise moves into a helper that takes a list index, so the search handles PlayerItem and GamePlayerInfo elements in the same way as getItem does.

Switching the option refreshes the list by itself, since the order on screen changes although the data does not, and setting it to the value it already has does nothing. Taps need no attention: the click handler captures the player fetched for that row through getItem, so a tap on the top row reports the local player and not whoever is first in the list.

Tests should pin the three cases above with the option on, plus the plain order with it off, using a list of each element type. One more should refill the list in place so that the local player moves from last to the middle, and check that getItem(0) still returns that player while the list keeps its own order. It is also worth asserting that each list index is hit exactly once across all positions, because an off-by-one in the mapping would show up as a doubled or missing player.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of either GamePlayerInfo or PlayerItem to rows showing a nickname and a self tag;
- * getItem unwraps a PlayerItem to its info, so the rest of the adapter treats both kinds alike.
+ * playerAt unwraps a PlayerItem to its info, so the rest of the adapter treats both kinds alike.
  * The list is held by reference, so callers refill it in place and then call notifyDataSetChanged.
+ * Rows follow the list's order, except that a frame may ask for the local player's row on top;
+ * toListIndex then maps a row to its place in the list, which is itself never reordered.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView;
 
@@ -33,6 +35,10 @@
     private final List<?> players;
     private final String localClientId;
     private OnPlayerClickListener clickListener;
+    /**
+     * Whether the local player's row goes above the others; false keeps the list's own order.
+     */
+    private boolean localPlayerFirst = false;
 
     public interface OnPlayerClickListener {
         void onPlayerClick(GamePlayerInfo player);
@@ -50,12 +56,55 @@
     }
 
     /**
-     * Each row's clientId is compared with localClientId to decide whether the self tag shows.
+     * Each row's clientId is compared with localClientId to decide whether the self tag shows, and
+     * which row goes on top when the local player is to come first.
      */
     public PlayerListAdapter(Context context, List<?> players, String localClientId) {
         this.context = context;
         this.players = players;
         this.localClientId = localClientId;
+    }
+
+    /**
+     * Shows the local player's row above the others, which keep the list's order. Off until a frame
+     * asks for it; changing it refreshes the rows.
+     */
+    public void setLocalPlayerFirst(boolean localPlayerFirst) {
+        if (this.localPlayerFirst == localPlayerFirst) {
+            return;
+        }
+        this.localPlayerFirst = localPlayerFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The place in the list of the player shown at a row. Code that reads the list by row position
+     * has to go through this once the local player comes first.
+     */
+    public int toListIndex(int position) {
+        if (!localPlayerFirst) {
+            return position;
+        }
+        // Looked up each time, because the frame may have refilled the list since the last call.
+        int localIndex = indexOfLocalPlayer();
+        if (position > localIndex) {
+            return position;
+        }
+        return position == 0 ? localIndex : position - 1;
+    }
+
+    /** The local player's first place in the list, or -1 when the list does not hold them. */
+    private int indexOfLocalPlayer() {
+        for (int i = 0; i < players.size(); i++) {
+            if (isLocalPlayer(playerAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocalPlayer(GamePlayerInfo player) {
+        return player.clientId.equals(localClientId);
     }
 
     @Override
@@ -65,7 +114,12 @@
 
     @Override
     public GamePlayerInfo getItem(int position) {
-        Object item = players.get(position);
+        return playerAt(toListIndex(position));
+    }
+
+    /** The player at a place in the list, whichever of the two element types it holds. */
+    private GamePlayerInfo playerAt(int listIndex) {
+        Object item = players.get(listIndex);
         return item instanceof PlayerItem ? ((PlayerItem) item).info : (GamePlayerInfo) item;
     }
 
@@ -85,7 +139,7 @@
         name.setText(player.nickName);
         // Visibility is set on every bind because a recycled row may still carry the other state.
         convertView.findViewById(R.id.player_self_tag).setVisibility(
-                player.clientId.equals(localClientId) ? View.VISIBLE : View.GONE);
+                isLocalPlayer(player) ? View.VISIBLE : View.GONE);
         if (clickListener != null) {
             // The handler is set on each bind with that row's player; without a listener, no click
             // handler is ever set.
